Once the toolbar's buttons are laid out, a screen cannot change any single one of them. It cannot grey out an action that does not apply right now, and it cannot hide one for a while. The only way is to build a whole new ToolbarModel and apply it with clear, which rebuilds every button. Screens need to disable or hide a button for a given item, and enable or show it again later. A disabled button should look dimmed and should not report taps. The screen should also learn when that item has no button.

Today applyConfig hands each list to addItems. addItems makes one ImageView per ToolbarItemModel, sets its icon, padding, content description and tint, and attaches a click listener that passes the view and the item to itemClickListener. The button goes into leftItems or rightItems, and then nothing keeps track of it. No field maps items to buttons, and the buttons carry nothing that would let anyone find them again. So a reader screen that wants one action off can only call applyConfig(config, true) with a different model, which throws away and rebuilds every button on both sides. The readers already drive the toolbar only through setItemClickListener and applyConfig(toolbarModel, true). Per-button state is simply missing.

To find a button again I need a link from item to view. The cheapest link is the view's tag. In addItems, each button gets button.setTag(item) right after its content description. A private findButtons(item) walks the children of leftItems and rightItems and collects every child whose tag is that item. A Map field would also work, but it has to be kept in step with removeAllViews in applyConfig and with configs added without clear. The tag cannot drift from the view, because it lives on the view and is gone when applyConfig removes the view.

I match with ==, not equals. The tag holds the exact instance the button was made for, and I don't want to depend on whether ToolbarItemModel overrides equals. The contract is that callers pass an item they got from the config they applied. That is also the item they receive in onItemClick, so a handler can disable the button it was just tapped with. I document this in the javadoc of the new methods. Every button addItems makes is tagged with a non-null item, so a null argument simply finds nothing.

There are two public operations. setItemEnabled(item, enabled) calls setEnabled on each matching button and sets its alpha to 1f or to a DISABLED_ALPHA of 0.4f, so the state can be seen. A disabled View still takes the touch but never calls performClick, so the lambda that calls itemClickListener does not run. This keeps the promise that disabled buttons report no taps without another check in the listener. Accessibility services also announce the button as disabled. setItemVisible(item, visible) switches between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so the remaining buttons in that container close up. The containers are WRAP_CONTENT, so the left and right groups stay pinned to their ends. Both methods return whether any button matched. That tells a caller that the item is not in the current config, for example after a new config was applied with clear.

An item can appear more than once. It might be in both lists, or a second config without clear might add the same instance again. In that case findButtons returns all matching buttons and both methods change every one of them. That seems less surprising than changing only the first.

Take a config whose rightItems holds a share item and a bookmark item, both applied with clear. Under the present lines the only ways to disable bookmark are to build and apply a config without it, which removes it entirely, or to tell the listener to ignore it, which leaves a button that looks live. Under the new lines, setItemEnabled(bookmark, false) returns true, the bookmark button is drawn at alpha 0.4 and taps on it no longer reach onItemClick. The share button stays untouched at alpha 1. A later setItemEnabled(bookmark, true) brings back alpha 1f and taps.

Now say a second config is applied with clear after that, and it no longer holds share. setItemVisible(share, false) finds no tagged child in either container and returns false, and nothing changes. If the new config holds the very same bookmark instance again, its new button starts enabled and visible, because addItems makes a fresh ImageView. Disabled or hidden state is not carried across applyConfig. I state that in the applyConfig javadoc so no one expects it to persist.

Nothing callers do today changes. applyConfig keeps its signature, its order of buttons and its tinting. The click lambda is untouched, and setting a tag has no visible effect. The one new import is ArrayList for the list findButtons builds. I refer to View fully qualified, the way the ItemClickListener interface already does, instead of adding an import. The class javadoc gains a sentence about the new abilities.

A test should check the following. setItemEnabled(item, false) on an applied item returns true and leaves the button disabled with alpha 0.4. A tap on that button does not reach the listener. Re-enabling brings back alpha 1 and delivery. setItemVisible(item, false) gives GONE. Both methods return false for an item that is not in the current config, and false for a button removed by applyConfig with clear. An item present in both lists is changed in both containers.

@@ -22,11 +22,13 @@
 import com.sollario.feedapp.models.toolbar.ToolbarItemModel;
 import com.sollario.feedapp.models.toolbar.ToolbarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The readers' toolbar: a button for each item of its ToolbarModel, the left items at its start
- * and the right items at its end, in their order. A tap reports the button and its item.
+ * and the right items at its end, in their order. A tap reports the button and its item. Once laid
+ * out, the button of an item can be disabled or hidden, and enabled or shown again.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -54,10 +56,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** The opacity of a disabled button, so that it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the buttons of item, which must be the same ToolbarItemModel instance
+     * that was passed in an applied config. A disabled button is dimmed and does not report taps.
+     * Returns false when no button shows item.
+     */
+    public boolean setItemEnabled(ToolbarItemModel item, boolean enabled) {
+        List<ImageView> buttons = findButtons(item);
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Shows or hides the buttons of item, matched as in setItemEnabled. A hidden button takes no
+     * room, so the other buttons of its side close up. Returns false when no button shows item.
+     */
+    public boolean setItemVisible(ToolbarItemModel item, boolean visible) {
+        List<ImageView> buttons = findButtons(item);
+        for (ImageView button : buttons) {
+            button.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        return !buttons.isEmpty();
+    }
+
     /**
      * Lays out config's items, after removing those of an earlier config when clear is set.
      * Colours are hex without the leading '#': an item's iconColor wins over the config's
-     * buttonColor, and backgroundColor tints the toolbar's background.
+     * buttonColor, and backgroundColor tints the toolbar's background. The buttons it adds start
+     * enabled and visible, whatever state earlier buttons of the same items had.
      */
     public void applyConfig(ToolbarModel config, boolean clear) {
         // Without clear, a second config adds its buttons after those of the first.
@@ -90,6 +122,8 @@
             // Centred in its width, the icon keeps its size on a button that has shrunk.
             button.setPadding(0, padding, 0, padding);
             button.setContentDescription(item.label);
+            // The tag lets setItemEnabled and setItemVisible find the button of an item later.
+            button.setTag(item);
             // Example: an empty iconColor with buttonColor FFFFFF tints the icon white, and when
             // both are empty the icon keeps its own colours.
             String color = TextUtils.isEmpty(item.iconColor) ? buttonColor : item.iconColor;
@@ -108,6 +142,20 @@
         }
     }
 
+    private List<ImageView> findButtons(ToolbarItemModel item) {
+        List<ImageView> buttons = new ArrayList<>();
+        for (LinearLayout layout : new LinearLayout[] {leftItems, rightItems}) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                android.view.View child = layout.getChildAt(i);
+                // Matched by identity: the tag holds the very item the button was made for.
+                if (item != null && child.getTag() == item) {
+                    buttons.add((ImageView) child);
+                }
+            }
+        }
+        return buttons;
+    }
+
     public interface ItemClickListener {
         void onItemClick(android.view.View view, ToolbarItemModel item);
     }
